The search screen never recovers from a lost connection. If it opens offline, the opening empty query gets no results, and the list stays empty after the network returns. The same happens when the connection drops while someone types: the list keeps showing an older query's results, although the box holds newer text. The only way out is to change the text again. When the connection returns, the newest search that got no result should run again by itself. Searches that already have their results must not be repeated, and opening the screen online must still send one opening query.

The activity has two hooks for the state of the connection, and only one of them does anything. networkUnavailable shows a toast that asks the user to connect, while networkAvailable has an empty body. The screen therefore tells the user to restore the connection and then ignores the moment when that happens.

This matters because searches start in only two situations. initView sends an empty query once, so that the list fills before the user types anything, and onTextChanged sends the current text whenever it changes. Nothing else in these places starts a search, so a request that fails for lack of a network is never tried again until the text changes.

Take a launch without a connection, with no key_search_for_you extra on the intent. initView calls presenter.searchKey(""), the request presumably fails, and searchResult is not reached. The user sees the toast and turns the network on, networkAvailable runs its empty body, and the list stays as it was. With the new lines, networkUnavailable sets connectionLost to true and runSearch("") leaves unansweredKey as "". The next networkAvailable then calls runSearch("") again, which leads to the same presenter.searchKey("") call, this time with a working network.

The second case is quieter but more misleading. Suppose the results for "ne" are on the screen, the connection drops, and the user types one more letter. onTextChanged sends "new", no result comes back, and adapter.updatePosts is not called, so the box says "new" above a list that belongs to "ne". Today that mismatch survives the reconnect. With the new lines unansweredKey holds "new" at that point, and the reconnect sends exactly that key.

To repeat the right search I need to know whether the newest one has been answered, so I keep its key in unansweredKey and clear it in searchResult. Null means that nothing is outstanding, and any string means that this key still waits for its list. The empty string has to count as a real key, because the opening query is empty. For that reason the check in networkAvailable compares with null and does not ask whether the key is empty.

I considered reading the text from binding.edtSearch when the network returns instead of storing the key. That would still need a separate flag for whether the search was answered. It would also touch binding, which is a lateinit property that initView assigns, and I cannot rule out that the base class reports the network state before initView has run. With a nullable key, an early networkAvailable call simply finds null and does nothing.

Resending on every networkAvailable call would be shorter, but it would change the normal launch. The base class probably reports the current state soon after the screen starts, and at that moment the opening query is still running. An unconditional resend would dispose that request and send it a second time on each online launch. The connectionLost flag prevents this: networkAvailable returns immediately unless networkUnavailable has been called since the last time, so an online launch still sends one opening query.

The flag is cleared as soon as networkAvailable acts on it. If the device then reports the network as available again, for example after switching from mobile data to another connection, the repeated search is left to finish. If the connection really drops once more, networkUnavailable sets the flag again, and the search that is still outstanding gets another chance at the next reconnect.

If the results had already arrived before the connection dropped, unansweredKey is null, and the reconnect only resets the flag. The user may be reading that list or scrolling through it, so there is no reason to fetch it again. An empty result counts as an answer too, because searchResult clears the key whatever the list contains, so a query without matches is not repeated.

The comment on onTextChanged says that each call makes the presenter dispose the previous request, so only the newest query's results reach the list. My change relies on that in two ways. It allows searchResult to clear the key without checking which query the list belongs to, and it means that a resend cannot race with an older request for the same key. One thing remains to be checked in the presenter: if it reports a failed request by passing an empty list to searchResult, the key would be cleared too early, and the failure would have to be kept apart from an empty answer.

The choice between searchKeyForYou and searchKey is currently written out twice, once in initView and once in onTextChanged. A third copy in networkAvailable would make it easy for a resend to use the wrong call, so I put the choice in one private function, runSearch, and let all three callers use it. The key is stored there as well, which means that no search can start without being noted. I store it before calling the presenter, because a result that arrives during the call must not be followed by an assignment that marks the search as unanswered again.

For callers the surface stays the same. The generated bindings call onClearText, onCancel and onClickItem on the activity, and SearchGotoAdapter takes the activity and the type in its constructor; I do not touch any of these. The keys that reach the presenter are also the same as before: "" at the start and s.toString() on each text change. The toast in networkUnavailable keeps its text and still appears on every call. The one difference that anyone notices is the extra search after a reconnect.

The header comment should mention the repeat, since it describes how searches flow through the screen. It also says that the presenter calls searchKeyForYou or searchKey, whereas the activity makes that choice and the presenter only offers the two methods. I correct that sentence while I describe runSearch. The comment in initView that refers to the same branch choice as onTextChanged goes away together with the duplicated branch.

A test should use a fake presenter that records its calls. Opening the screen, calling networkUnavailable and then networkAvailable without any result should record "" twice, and a further networkAvailable should add nothing. Delivering a list through searchResult before the same pair of calls should record "" only once. A networkAvailable call without a preceding networkUnavailable should also record nothing beyond the opening query. Finally, typing "new" while offline should resend "new" and not "", and with the key_search_for_you extra set, every recorded call, the repeated one included, should be searchKeyForYou.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that runs a live search as the user types and lists the results. Each text change
- * goes to SearchGotoPresenter. The presenter calls searchKeyForYou when the launching intent has
- * the key_search_for_you extra, and searchKey otherwise. Results return through searchResult into
- * SearchGotoAdapter. The type extra is read once in initView and decides both what each row shows
- * and what a tap does: 0 opens DetailNewsActivity, and any other value returns the tapped URL to
- * the caller and closes the screen.
+ * goes to SearchGotoPresenter through runSearch, which calls searchKeyForYou when the launching
+ * intent has the key_search_for_you extra, and searchKey otherwise. Results return through
+ * searchResult into SearchGotoAdapter. A search that a lost connection left without a result is
+ * sent again once the network is back. The type extra is read once in initView and decides both
+ * what each row shows and what a tap does: 0 opens DetailNewsActivity, and any other value returns
+ * the tapped URL to the caller and closes the screen.
  */
 package com.solvevia.newpega.ui.main.fragment.go_to.search
 
@@ -33,8 +34,33 @@
      * item in a detail screen; any other value means the item's URL is handed back as the result.
      */
     var typeView: Int = 0
+    /**
+     * Key of the newest search that has no result yet. It is null before the first search and after
+     * searchResult has delivered the list for the newest key. An empty string is a real key, because
+     * the opening search uses it.
+     */
+    private var unansweredKey: String? = null
+    /**
+     * Set by networkUnavailable and cleared by the next networkAvailable. Without it, a
+     * networkAvailable call on a working connection would repeat a search that is still running.
+     */
+    private var connectionLost: Boolean = false
 
-    override fun networkAvailable() {}
+    /**
+     * Sends the newest search again when the connection was lost before its result arrived, so the
+     * list matches the search box without another keystroke. Nothing is sent when no loss was
+     * reported, or when the newest search already has its result.
+     */
+    override fun networkAvailable() {
+        if (!connectionLost) {
+            return
+        }
+        connectionLost = false
+        val key = unansweredKey
+        if (key != null) {
+            runSearch(key)
+        }
+    }
 
     override fun initView() {
         binding = DataBindingUtil.setContentView<ActivitySearchGotoBinding>(this, R.layout.activity_search_goto)
@@ -48,12 +74,8 @@
         binding.adapter = adapter
         binding.edtSearch.requestFocus()
         // An empty query is sent once at start so the list fills before the user types anything.
-        // It uses the same branch choice as onTextChanged.
-        if (intent.hasExtra("key_search_for_you")) {
-            presenter.searchKeyForYou("")
-        }else{
-            presenter.searchKey("")
-        }
+        // If the screen opens without a connection, networkAvailable sends it again later.
+        runSearch("")
     }
 
     override fun instantiatePresenter(): SearchGotoPresenter {
@@ -61,6 +83,9 @@
     }
 
     override fun networkUnavailable() {
+        // Remembered so that networkAvailable can tell a real reconnect from a report that the
+        // network was there all along.
+        connectionLost = true
         val str = getString(R.string.str_please_connect_internet)
         CommonUtil.toast(str,this)
     }
@@ -104,14 +129,16 @@
      * only the newest query's results reach the list.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (intent.hasExtra("key_search_for_you")) {
-            presenter.searchKeyForYou(s.toString())
-        }else{
-            presenter.searchKey(s.toString())
-        }
+        runSearch(s.toString())
     }
 
+    /**
+     * Only the newest search reports here, because the presenter disposes the earlier ones. Any
+     * list, an empty one included, therefore answers the noted key, and a later reconnect does not
+     * repeat the search.
+     */
     override fun searchResult(list: List<SearchGoto>) {
+        unansweredKey = null
         adapter.updatePosts(list)
     }
 
@@ -122,6 +149,22 @@
 
     override fun afterTextChanged(p0: Editable?) {
 
+    }
+
+    /**
+     * Starts every search of this screen: the opening one, those from typing, and the repeat after
+     * a reconnect. The launching intent alone decides which presenter call is used, so a repeated
+     * search always goes the same way as the first attempt.
+     */
+    private fun runSearch(key: String) {
+        // Noted before the presenter is called, so that a result arriving during the call is not
+        // followed by an assignment that marks the search as unanswered again.
+        unansweredKey = key
+        if (intent.hasExtra("key_search_for_you")) {
+            presenter.searchKeyForYou(key)
+        }else{
+            presenter.searchKey(key)
+        }
     }
 
     private fun hideKeyboard() {
